Every save in these tests uses id -1, so only the insert half of the service's insert-or-update calls is exercised. Nothing checks what happens when a stored entry, language value or set is saved again with the id the service returned. A regression that turns such a save into a second record, or that drops the link between a set and its entries, would go unnoticed.

Cover the update path for entries, their language values and sets. Saving again should change the stored record in place, and an empty text to find should still be refused on update.

The test class walks the find-and-replace administration from creation to deletion. Two private helpers build new models. `entry` builds a case-insensitive entry and `set` builds a set of type 1. Both set the id to -1 and hand back whatever `insertUpdateFindAndReplace` or `insertUpdateFindAndReplaceSet` returns. The class comment spells out this convention: every model is saved with id -1, and the returned model carries the real id. The one language value the first test creates is also built with id -1 before it goes to `insertUpdateFindAndReplaceValues`.

So the suite only ever asks the service to insert. The method names promise insert or update, and the admin screens presumably rely on the update half whenever a user edits an existing entry, fixes a translation or renames a set. That path has no coverage. If the service started to treat a known id as a new record, or to lose set membership when an entry is rewritten, every assertion in the file would still pass.

The wanted coverage has three parts, one for each kind of model the file already saves. The first is an entry saved again with its real id. The second is a language value read back from the service and saved again. The third is a set saved again under a new name. In each case I want to check two things: the record count does not grow, and the change is visible through the reads the file already uses.

For the entry, I save "EUR" → "€", link it into a new set "Signs" with `insertUpdateFindNreplaceXset2`, then change the find string on the returned model to "EURO" and save it again. Today nothing like this runs. With the new test, `getAllFindNreplace` must still report size 1, the id returned by the second save must equal the first, and `getFindNReplaceJoinedToSet` on the set must give the list ["EURO"] through the existing `finds` helper. That last check is the useful one. It pins down that an update keeps the set membership rather than detaching the old row and creating a new one.

The helper comment on `entry` says an empty find string is refused with a GWTException. The first test checks that only for an insert, with `entry("", "x")`. The same rule should hold when an existing entry is emptied, because an update that slips past the check would leave a blank search term inside a set. So the new entry test clears the find string on the stored model and expects `insertUpdateFindAndReplace` to throw. Inside the catch it checks that the set still shows ["EURO"], in the same way the existing test counts entries inside its catch block after the refused insert.

For values, I need to build a value model twice, once in the existing test and once in the new one. The first test builds it inline: it sets id -1, the find and replace strings and the language, then ties the value to the entry. A comment there stresses that the tie uses the returned id, not -1. I move that construction into a small static helper that takes the entry model, the find and replace strings and the language, and returns the unsaved value. The helper takes the whole entry model and reads `getId()` itself. That way I don't have to commit to the id's primitive type in a parameter list, and the remark about the returned id moves into the helper's comment, where it still holds. The first test then builds "Euro"/"€"/"de" through the helper with the same values as before, so its assertions are unchanged.

The value test saves "Euro" for German and then reads the stored value back with `getFindNreplaceValues(sid, euro.getId()).get(0)`. It does not reuse the -1 model, because only the stored one carries the real id. The test changes the find string to "Euros" and saves that single model again. Afterwards there must still be exactly one value and its find string must be "Euros". To make sure the update path does not swallow genuine inserts, the test then saves a French value through the helper with id -1 and expects two values. I check only the count there, because nothing in the file fixes the order in which values come back.

For sets, I save "Signs", rename the returned model to "Symbols" and save it again, expecting the same id back. Reading a set's name is easiest through the publication cross. The second test establishes that `getCrossedFNRSet` with false lists every set, linked or not, and that with true it lists only linked ones. So after linking the set to a fresh publication with `insertUpdateCrossedFNRSet`, the false query must report size 1, which means no duplicate set. The true query's first entry must report "Symbols", which means the rename reached the stored set and the link survived. I place this test at the end of the file, after the test with the null facade answer. The entry and value tests go between the two existing tests.

I considered a different design. I could give `entry` and `set` an id parameter so they serve both insert and update. But the file's convention of "new models carry -1" is clear and the helpers are named for creation. Mutating the returned model and saving it again is also exactly what a client would do, and it exercises the real-id round trip. I also considered checking the replace string after an update. The set join model is only read through `getFindstring` in this file, so I stick to find strings and counts, which the existing reads already support.

Adding tests makes the class comment's ordinal "the second test" ambiguous, so I rewrite that sentence to name the test by what it does. I also add to the comment that saving a stored model again updates it in place and that dedicated tests check this. The `entry` helper's comment gains a sentence saying that saving the returned model again with its real id updates the entry instead of adding one, and that the empty-find refusal applies to updates as well. Both statements are exactly what the new tests assert.

One edge case is that each test gets its own `StandIn` and login through the `@Before` method and the field initialisers. This is presumably a fresh store per test, as the existing count of 2 entries in the first test already assumes. So the new counts of 1 entry, 1 value or 2 values, and 1 set can rely on that isolation. The same `names` map is passed to the crossed-set queries, as the class comment describes.

To sum up with examples: today, saving a value with id -1 for "de" and reading it back yields "Euro", and that is the only path exercised. With the new tests, saving that stored value again as "Euros" must give a single value reading "Euros". Saving "Signs" renamed to "Symbols" must give one set, linked to the publication under "Symbols". No existing assertion is dropped or loosened, and the one refactored construction produces an identical value model.

@@ -2,9 +2,10 @@
  * Walks the find-and-replace administration of the publication service: entries, the language
  * values of an entry, sets of entries and their order, copies of sets, and the sets linked to
  * publications and documents. Every model is saved with id -1, and the model the service returns
- * carries the real id used later. The same names map is passed to every set query. The second test
- * makes the facade answer null for the publication cross lookup and checks that sets are still
- * listed as unlinked.
+ * carries the real id used later. Saving such a stored model again with that id updates it in
+ * place, which separate tests check for entries, language values and sets. The same names map is
+ * passed to every set query. The test of sets without crosses makes the facade answer null for the
+ * publication cross lookup and checks that sets are still listed as unlinked.
  */
 package com.velmedex.publication.server;
 
@@ -41,7 +42,9 @@
 
   /**
    * Saves a new case-insensitive entry and returns the stored model, whose id is the one later
-   * calls must use. An empty find string is refused with a GWTException.
+   * calls must use. An empty find string is refused with a GWTException. Saving the returned model
+   * again, with its real id, updates the entry instead of adding one, and an emptied find string is
+   * refused there as well.
    */
   private PucFindAndReplaceModel entry(String find, String replace) throws GWTException {
     PucFindAndReplaceModel m = new PucFindAndReplaceModel();
@@ -74,18 +77,26 @@
     return Arrays.asList(r);
   }
 
+  /**
+   * Builds a new, unsaved value of the entry for one language. The value is tied to the entry
+   * through the id the service returned for it, not the -1 the entry was saved with.
+   */
+  private static PucFindAndReplaceValueModel value(
+      PucFindAndReplaceModel entry, String find, String replace, String language) {
+    PucFindAndReplaceValueModel v = new PucFindAndReplaceValueModel();
+    v.setId(-1);
+    v.setFindstring(find);
+    v.setReplacestring(replace);
+    v.setLanguageID(language);
+    v.setFindAndReplaceID(entry.getId());
+    return v;
+  }
+
   @Test
   public void entriesSetsAndTheirPublications() throws Exception {
     PucFindAndReplaceModel euro = entry("EUR", "€");
     PucFindAndReplaceModel tm = entry("(tm)", "™");
-    PucFindAndReplaceValueModel de = new PucFindAndReplaceValueModel();
-    de.setId(-1);
-    de.setFindstring("Euro");
-    de.setReplacestring("€");
-    de.setLanguageID("de");
-    // The value is tied to the entry through the id the service returned, not the -1 it was saved
-    // with.
-    de.setFindAndReplaceID(euro.getId());
+    PucFindAndReplaceValueModel de = value(euro, "Euro", "€", "de");
     svc.insertUpdateFindAndReplaceValues(sid, Arrays.asList(de));
     assertEquals("Euro", svc.getFindNreplaceValues(sid, euro.getId()).get(0).getFindstring());
     try {
@@ -125,6 +136,43 @@
   }
 
   @Test
+  public void savingAStoredEntryAgainUpdatesIt() throws Exception {
+    PucFindAndReplaceModel euro = entry("EUR", "€");
+    PucFindAndReplaceSetModel signs = set("Signs");
+    svc.insertUpdateFindNreplaceXset2(sid, Arrays.asList(euro.getId()), signs.getId());
+    // Saved again with the id the service returned, the entry changes in place.
+    euro.setFindstring("EURO");
+    PucFindAndReplaceModel again = svc.insertUpdateFindAndReplace(sid, euro);
+    assertEquals(euro.getId(), again.getId());
+    assertEquals(1, svc.getAllFindNreplace(sid).size());
+    // The set still holds the same entry, now with the new text to find.
+    assertEquals(Arrays.asList("EURO"), finds(svc.getFindNReplaceJoinedToSet(sid, signs.getId(), true)));
+    again.setFindstring("");
+    try {
+      svc.insertUpdateFindAndReplace(sid, again);
+      fail("entry updated to an empty text to find");
+    } catch (GWTException expected) {
+      // The refused update leaves the stored entry as it was.
+      assertEquals(Arrays.asList("EURO"), finds(svc.getFindNReplaceJoinedToSet(sid, signs.getId(), true)));
+    }
+  }
+
+  @Test
+  public void savingAStoredValueAgainUpdatesIt() throws Exception {
+    PucFindAndReplaceModel euro = entry("EUR", "€");
+    svc.insertUpdateFindAndReplaceValues(sid, Arrays.asList(value(euro, "Euro", "€", "de")));
+    // Only the value read back from the service carries its real id.
+    PucFindAndReplaceValueModel stored = svc.getFindNreplaceValues(sid, euro.getId()).get(0);
+    stored.setFindstring("Euros");
+    svc.insertUpdateFindAndReplaceValues(sid, Arrays.asList(stored));
+    assertEquals(1, svc.getFindNreplaceValues(sid, euro.getId()).size());
+    assertEquals("Euros", svc.getFindNreplaceValues(sid, euro.getId()).get(0).getFindstring());
+    // A value saved with id -1 in another language is still added next to it.
+    svc.insertUpdateFindAndReplaceValues(sid, Arrays.asList(value(euro, "Euro", "€", "fr")));
+    assertEquals(2, svc.getFindNreplaceValues(sid, euro.getId()).size());
+  }
+
+  @Test
   public void setsOfAPublicationWithoutCrosses() throws Exception {
     set("Signs");
     String pub = PublicationExtrasLibrariesTest.publication(s, sid, "Spring", "0", "");
@@ -134,4 +182,17 @@
     assertEquals("Signs", svc.getCrossedFNRSet(sid, pub, "", false, names).get(0).getSetName());
     assertEquals(0, svc.getCrossedFNRSet(sid, pub, "", true, names).size());
   }
+
+  @Test
+  public void savingAStoredSetAgainRenamesIt() throws Exception {
+    PucFindAndReplaceSetModel signs = set("Signs");
+    signs.setName("Symbols");
+    PucFindAndReplaceSetModel again = svc.insertUpdateFindAndReplaceSet(sid, signs);
+    assertEquals(signs.getId(), again.getId());
+    String pub = PublicationExtrasLibrariesTest.publication(s, sid, "Spring", "0", "");
+    svc.insertUpdateCrossedFNRSet(sid, Arrays.asList(signs.getId()), pub, "");
+    // Only the renamed set exists, and the publication is linked to it under its new name.
+    assertEquals(1, svc.getCrossedFNRSet(sid, pub, "", false, names).size());
+    assertEquals("Symbols", svc.getCrossedFNRSet(sid, pub, "", true, names).get(0).getSetName());
+  }
 }
